The bottom tab icons assume the server icon list arrives once, while the first tab is open. If it arrives after the user has moved, home is highlighted instead of the current tab. If it arrives again, old icons keep being applied. Icons should match the current tab and the newest list.

The observer for the icon list is written as if it runs a single time, before the user has touched anything. It gives iconUrl to index 0 and unSelIconUrl to every other index, whatever tab is open. It also registers a fresh anonymous listener on each run and keeps no reference to it, so nothing can take it off later. The list comes from the server, so a slow reply probably lands after a swipe often enough to matter, and whether the view model delivers more than one list still has to be checked.

For the highlight, I compare index with mainTab.selectedTabPosition, because the tab bar already knows which tab is selected and a separately tracked index could drift from it. Suppose the user is on tab 2 when the list lands. Today tab 0 gets its selected icon and tab 2 its unselected one, and this stays wrong until the next tap or swipe. With the new comparison tab 2 gets iconUrl and tab 0 gets unSelIconUrl. If the user is still on tab 0, the result is the same as now.

For the listener, each one captures the list of its own run. After lists A and B, a tap on tab 3 now calls handelTabSelect twice, once with A and once with B, so the icons are requested twice and A can finish last and win. I keep the current listener in a nullable property, detach it before building the next, and then store and attach the new one, so the same tap makes one call, with B. Clearing all listeners on mainTab would be shorter, but it would also drop those that belong to other features, including the one that ties the tabs to the pager.

On the first list the property is null, so nothing is detached. The new listener is still attached only after the tags are set, which handelTabSelect depends on. A test should deliver a list while tab 2 is selected and check that only tab 2 gets its selected icon, then deliver a second list and check that a selection uses only that one.

@@ -81,6 +81,11 @@
         R.string.tab_title_mine
     )
     private var fragments = ArrayList<Fragment>()
+    /**
+     * Repaints the tabs from the newest icon list. It is kept so that a later list can replace it,
+     * and is null until the first list has been applied.
+     */
+    private var iconTabListener: TabLayout.OnTabSelectedListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -178,9 +183,9 @@
                     if(customView != null){
                         val iconImageView = customView.findViewById<ImageView>(R.id.image)
                         val titleView = customView.findViewById<TextView>(R.id.title)
-                        // The first tab starts out selected, so it gets the selected icon and the
-                        // rest get their unselected icons.
-                        if(index == 0){
+                        // The user may have left the first tab before the list arrived, so the tab
+                        // selected now gets the selected icon and the rest their unselected icons.
+                        if(index == mainTab.selectedTabPosition){
                             loadImage(this,it[index].iconUrl,iconImageView)
                         }else{
                             loadImage(this,it[index].unSelIconUrl,iconImageView)
@@ -190,9 +195,11 @@
                     }
 
                 }
-                // Added only after the tags are set, and it captures this emission's list, so
-                // selections repaint with these icons.
-                mainTab.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
+                // Added only after the tags are set, and it captures this emission's list. The
+                // listener of an earlier emission is removed first, so selections repaint with
+                // these icons only.
+                iconTabListener?.let { oldListener -> mainTab.removeOnTabSelectedListener(oldListener) }
+                val newListener = object:TabLayout.OnTabSelectedListener{
                     override fun onTabReselected(p0: TabLayout.Tab?) {
                         handelTabSelect(p0,it)
                     }
@@ -204,7 +211,9 @@
                     override fun onTabUnselected(p0: TabLayout.Tab?) {
 
                     }
-                })
+                }
+                iconTabListener = newListener
+                mainTab.addOnTabSelectedListener(newListener)
             }
         })
     }
